The slide animation in the digit cells has no fixed length. Each frame moves the text a fixed 5 pixels every 50 ms, and the travel distance is the baseline in pixels. On dense screens the same 16 dp font gives a much longer slide. Every redraw of the cell also queues another step, so any extra redraw during a slide makes it faster, and a finished cell keeps queuing steps that do nothing. A slide should take the same short, fixed time on every screen and every redraw pattern, and should stop cleanly when the cell leaves the window.

Today the motion is driven from two places. `setText` sets `startH` to `textBaseY` and calls `postInvalidate`. Each `onDraw` then draws the two strings, offset by `startH`, and ends with `postDelayed(task, 50)`. When `task` runs, it lowers `startH` by `STEP` (5 px) if it is still above 0, clamps it at 0, and calls `postInvalidate`. That triggers the next `onDraw`, which posts `task` again. So the animation is a chain of draw, wait 50 ms, step 5 px, draw.

This causes three problems. The first is that the length of a slide depends on pixel density. `textBaseY` comes from the font metrics of a paint sized with `Tools.getPixelByDip(getContext(), 16)`, so it grows with density. The comment in `onDraw` shows the small case: a 36 px baseline takes 8 steps, which is about 400 ms. If the same cell gets a baseline of about 108 px on a denser screen, it takes 22 steps, which is over a second for one digit. The step size and the delay are both fixed, so the speed in pixels per second is constant and the duration grows with the cell.

The second problem is that every `onDraw`, whatever caused it, posts another copy of `task`. If the cell is redrawn during a slide for any other reason, such as a parent redraw or a layout pass, two copies are queued and each lowers `startH` by 5 px. The slide then runs faster. A later `setText` that arrives mid-slide has the same effect: its `postInvalidate` adds a redraw, and that redraw adds a task on top of the one already pending. After the slide ends, every redraw still posts a task that finds `startH` at 0 and does nothing.

The third problem is that nothing cancels the pending task when the cell is detached. The chain usually dies on its own because a detached view is not drawn, but the posted runnable still sits in the queue, and the slide state is left wherever it stopped.

I want time, not draw count, to decide where the text is. `setText` will record `SystemClock.uptimeMillis()` in a new `slideStart` field next to `startH`. A small `updateSlide` method will then compute `startH` from the time elapsed since that moment. Once `SLIDE_DURATION` (400 ms) has passed, `startH` is set to exactly 0, so the last frame always lands on the baseline and needs no separate clamp. Before that, I take the remaining fraction of time, `remain = 1 - elapsed / SLIDE_DURATION`, and set `startH = textBaseY * remain * remain`. This makes the new text decelerate into place instead of moving at a constant speed. The value never goes negative, because `remain` stays in (0, 1] until the cutoff.

`onDraw` will stop scheduling anything. Only `task` keeps the animation going. It calls `updateSlide`, invalidates, and posts itself again after `FRAME_DELAY` (16 ms) as long as `startH` is above 0. Because position comes from the clock, an extra redraw just shows the current position; it cannot speed anything up. `setText` calls `removeCallbacks(task)` before `post(task)`, so a new value arriving mid-slide replaces the pending frame instead of adding a second chain. I use `post` and `removeCallbacks` rather than calling `invalidate` directly because `setText` used `postInvalidate`, which suggests it may be called off the UI thread. Both of these View methods are safe from any thread, and `task` itself always runs on the UI thread, where plain `invalidate` is correct.

I consider keeping `postDelayed` inside `onDraw` and only making the step time-based. That would fix the density problem, but it would still queue a runnable per draw and leave the no-op tasks after the slide. A single self-posting runnable, cancelled when superseded, removes both. I also consider `postInvalidateDelayed` from `onDraw`. That still ties scheduling to drawing, and it gives no handle to cancel on detach.

For detaching, I override `onDetachedFromWindow`. It calls super, removes `task`, and sets `startH` to 0. A cell that comes back then shows its current text at rest instead of freezing mid-slide. With `startH` at 0, `preText` is drawn at `startH - 1`, which is -1: above the top edge, exactly where a finished slide leaves it. I keep `STEP` as it is. It is package-visible and other classes in the package may refer to it, so I do not remove it even though the animation no longer reads it.

Some cases need care. `setText` with an unchanged value still returns early, so its comment about not restarting a running slide stays true. `setText` during a slide still makes the current `text` the new `preText` and restarts from the baseline, as before; only the timing changes. If `setText` is called before the cell is attached, `post` queues the task until attach. When it finally runs, the elapsed time may already exceed the duration, so it sets `startH` to 0 and draws once. I do not call `updateSlide` from `onDraw`, so a draw between frames shows the position from the last frame, which stays until `task` next runs after its 16 ms delay. The file header comment describes the old 50 ms, 5 px scheme, and the `onDraw` comment counts steps of 5 px. Both become false, so both are rewritten to describe the time-based slide.

Here is the 36 px example from the existing comment under the new code. At 0 ms `startH` is 36, so the new text sits 36 px below its baseline and the old text is at 35. At 200 ms `remain` is 0.5 and `startH` is 36 × 0.25 = 9. At 400 ms or later it is 0. A 108 px baseline follows the same curve scaled up, reaching 27 at 200 ms and 0 at 400 ms, instead of taking the 22 steps it needs today.

The callers set one digit per cell through `setText` with a one-character substring. That call keeps its signature and its early return, so nothing changes on their side except the timing of the slide. A test should pin down a few things. `startH` is `textBaseY` right after `setText` and exactly 0 once `SLIDE_DURATION` has passed, whatever the baseline. Forcing extra `invalidate` calls during a slide does not shorten it. Two quick `setText` calls leave only one `task` pending. Detaching mid-slide leaves `startH` at 0 with nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows one short string in a cell sized to the num_bg drawable and animates each change: the old
  * text slides up off the top while the new text rises into place. setText arms the slide by
- * setting startH to the baseline. Each onDraw posts task 50 ms later, which lowers startH by 5 px
- * and redraws until startH is 0.
+ * setting startH to the baseline and noting the start time. task then runs once per frame, works
+ * out startH from the time since the start so the slide lasts SLIDE_DURATION ms on every screen,
+ * and stops posting itself once startH reaches 0.
  */
 package com.dalvira.ybxtteacher.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 
 public class CardCell extends View{
 	static final float STEP = 5f;
+	// How long one slide lasts in ms, whatever the size of the cell.
+	static final long SLIDE_DURATION = 400;
+	// Time between two frames of a slide in ms.
+	static final long FRAME_DELAY = 16;
 	private Paint paint;
 	private int imgvW;
 	private int imgvH;
@@ -26,18 +32,35 @@
 	private String preText = "0";
 
 	private float startH = 0;// 下降的基线
+	private long slideStart = 0;
 	private float textBaseY = 0;
 	private float textX = 0;
 
 	private Runnable task = new Runnable() {
 		public void run() {
+			updateSlide();
+			invalidate();
 			if (startH > 0) {
-				startH -= STEP;
-				startH = startH < 0 ? 0 : startH;
-				postInvalidate();
+				postDelayed(this, FRAME_DELAY);
 			}
 		}
 	};
+
+	/**
+	 * Sets startH from the time since the slide began. The distance left shrinks with the square
+	 * of the remaining time, so the new text eases into place, and it is exactly 0 once
+	 * SLIDE_DURATION has passed.
+	 */
+	private void updateSlide() {
+		if (startH <= 0) return;
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= SLIDE_DURATION) {
+			startH = 0;
+			return;
+		}
+		float remain = 1f - (float) elapsed / SLIDE_DURATION;
+		startH = textBaseY * remain * remain;
+	}
 
 	public CardCell(Context context) {
 		super(context);
@@ -75,9 +98,12 @@
 		if (text.equals(this.text)) return;
 
 		this.startH = textBaseY;
+		this.slideStart = SystemClock.uptimeMillis();
 		this.preText = this.text;
 		this.text = text;
-		postInvalidate();
+		// Drop a frame still pending from an earlier slide so only one task drives the cell.
+		removeCallbacks(task);
+		post(task);
 	}
 
 	@Override
@@ -91,13 +117,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A cell that leaves the window stops its frames and shows the new text at rest when it
+		// comes back.
+		removeCallbacks(task);
+		startH = 0;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isInEditMode()) return;
 		super.onDraw(canvas);
-		// With a 36 px baseline the slide takes 8 steps of 5 px, and the last step is clamped to
-		// 0.
+		// startH runs from the baseline down to 0 in SLIDE_DURATION ms: with a 36 px baseline it is
+		// 9 px after half the time. Drawing itself schedules nothing; only task posts frames.
 		canvas.drawText(text, textX, textBaseY + startH, paint);
 		canvas.drawText(preText, textX, startH - 1, paint);
-		postDelayed(task, 50);
 	}
 }
